Only the user name and mobile number are validated on the user add/edit request today, and only for being non-blank. A malformed mobile number such as "138-0013-8000", a lowercase sex value, a user type other than COMMON or STAFF, an enabled flag of 2, or a birthday in the future all pass validation and reach the service. Requests should be rejected at validation time, with a readable message, whenever a field that is present does not match the values its documentation already promises. Fields that are left out should stay optional.

The request object is a plain Lombok @Data bean with two @NotBlank constraints, on userName and on mobilePhone. Everything else is an unconstrained String, Integer or Date. The documentation on several fields already describes a closed set of values. personType is documented as COMMON or STAFF, sex as MALE, FEMALE or OTHER, and isDisabled as 0 or 1. birthday is a date of birth, so a date in the future makes no sense. None of that is enforced, so validation with @Valid lets through anything that is non-blank in the two required fields.

The entry points that take this DTO, registerCommonUser and getUserIdByPhone, both annotate the parameter with @RequestBody @Valid. Whatever constraints I put on the fields therefore run automatically on both paths, with the default group. That is the lever I want. Rejecting bad input there gives the caller a constraint message straight away. Otherwise the bad value travels into persistence or into a lookup by phone that can never match.

Take an example. A body of {"userName":"a","mobilePhone":"138-0013-8000","sex":"male","isDisabled":2} is valid today: userName and mobilePhone are non-blank, and nothing looks at the rest. With the new constraints it produces three violations. The messages are "用户手机号码格式不正确！", "性别只能为MALE、FEMALE或OTHER！" and "启用状态只能为0或1！". A body of {"userName":"a","mobilePhone":"13800138000"} passes both before and after. personType keeps its STAFF default, and that default matches the new pattern.

The code suggests another approach: turn personType and sex into enum-typed fields, since PersonTypeEnum is already imported. I am not doing that. It changes the Java type of public getters and setters that @Data generates, and other code very probably calls them with strings. It also changes how Jackson reports bad input. An unknown enum constant becomes a deserialization error rather than a field-level validation message. Keeping the fields as String and adding @Pattern leaves the wire format, the accessors and the default value exactly as they are.

A second option is validation groups, so that only some endpoints enforce the new rules. The callers use plain @Valid, which means the default group. Groups would require touching the service interface, and they buy nothing here. The new rules describe what the fields mean, not what one endpoint wants. Putting them in the default group is right.

The constraint choices are standard Bean Validation. personType gets @Pattern with ^(COMMON|STAFF)$. sex gets @Pattern with ^(MALE|FEMALE|OTHER)$. isDisabled gets @Min(0) and @Max(1). birthday gets @Past. mobilePhone keeps @NotBlank and also gets @Pattern with ^1\d{10}$, which means eleven digits starting with 1. That is the shape the mobile field is meant to hold in this system. The landline and fax fields are separate and stay unconstrained. The file already imports @NotBlank from javax.validation.constraints, which is Bean Validation 2.0, so @Past on java.util.Date is supported. The new imports come from that same package: Max, Min, Past and Pattern.

Null handling matters most for compatibility. @Pattern, @Min, @Max and @Past all treat null as valid. A request that leaves out sex, isDisabled or birthday behaves exactly as it does now. The same holds for personType when it is explicitly null rather than omitted. Only a value that is present and wrong is rejected. mobilePhone stays effectively required through @NotBlank. A null phone still yields only the existing "用户手机号码不能为空！" message. An empty string also fails the pattern, though, so a phone of "" now reports two violations instead of one.

There are edge cases I accept on purpose. An empty string for sex or personType now fails its pattern, where before it was stored as-is. An empty string is not one of the documented values, so rejecting it is consistent. Leading or trailing spaces around a phone number, as in " 13800138000", now fail the pattern. So do a "+86" prefix and separators. Case matters too: "staff" and "Male" are rejected, because the values elsewhere are the upper-case enum-style names. getUserIdByPhone is the one place where this could surprise a caller that used to pass loosely formatted numbers. But a loosely formatted number probably never matched a stored phone anyway.

For birthday, Jackson parses "yyyy-MM-dd" as midnight in its default zone. A birthday of tomorrow is reliably rejected, and any earlier date is accepted. Today's date may pass or fail depending on the time of day relative to that zone. That is tolerable for a date of birth in a user registry, and I do not want to pull in clock or zone configuration for it. I will not touch the @JsonFormat pattern, because the serialized date format is part of the contract.

The messages follow the file's existing style: Chinese text ending in a full-width exclamation mark, the same as the two @NotBlank messages. The field Javadoc and the Swagger notes for mobilePhone gain the expected format, so that the generated API documentation tells clients about the rule before they hit it. The other fields' Swagger notes already list the allowed values. For those I only extend the Javadoc to say that a value is checked when it is present. The block comment at the top of the file currently says userName and mobilePhone are the only fields checked. That becomes false, so I rewrite it to list each rule and to state the null behaviour.

Nothing else in the class changes. serialVersionUID stays 1L. Annotations do not affect Java serialization, and no field is added, removed or retyped. The field order and the Lombok-generated methods are unaffected.

A test should build a javax.validation Validator and pin down both directions. A DTO with only userName and mobilePhone "13800138000" has no violations, and its personType is still "STAFF". A mobilePhone of "1380013800" (ten digits) gives exactly the format violation. sex "male", personType "ADMIN", isDisabled 2 and a birthday one day in the future each give their own single violation with the expected message. Setting personType, sex, isDisabled and birthday to null gives no violations. A blank mobilePhone still produces the existing non-blank message.

@@ -1,10 +1,13 @@
 /*
  * Request body for creating or editing a user, carrying profile, contact, credential and role-link
- * fields. When it is bean-validated, userName and mobilePhone are the only fields checked, and
- * each must contain non-whitespace text. personType starts as the name of the STAFF constant, so a
- * JSON body that leaves it out keeps that value. Jackson reads and writes birthday only in the
- * yyyy-MM-dd pattern, for example "1990-05-17". Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString.
+ * fields. When it is bean-validated, userName and mobilePhone must contain non-whitespace text, and
+ * mobilePhone must also be an 11-digit number starting with 1. The coded fields are checked against
+ * their documented values whenever they are present: personType must be COMMON or STAFF, sex must
+ * be MALE, FEMALE or OTHER, and isDisabled must be 0 or 1. birthday, when present, must lie in the
+ * past. A null value passes every check except the two non-blank ones. personType starts as the
+ * name of the STAFF constant, so a JSON body that leaves it out keeps that value. Jackson reads and
+ * writes birthday only in the yyyy-MM-dd pattern, for example "1990-05-17". Lombok's @Data
+ * generates the getters, setters, equals, hashCode and toString.
  */
 package com.dravivan.labor.user.api.dto.requestdto;
 
@@ -18,7 +21,11 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Past;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -54,14 +61,18 @@
     private String loginAccount;
     /**
      * 用户类型（COMMON:普通用户；STAFF:工作人员）
+     * 传入时只能取上述值，否则校验失败
      */
     @ApiModelProperty(notes = "用户类型（COMMON:普通用户；STAFF:工作人员）；默认工作人员")
+    @Pattern(regexp = "^(COMMON|STAFF)$", message = "用户类型只能为COMMON或STAFF！")
     private String personType = PersonTypeEnum.STAFF.name();
     /**
      * 出生年月
+     * 传入时必须早于当前时间
      */
     @ApiModelProperty(notes = "出生年月（yyyy-mm-dd）")
     @JsonFormat(pattern = "yyyy-MM-dd")
+    @Past(message = "出生年月必须早于当前日期！")
     private Date birthday;
     /**
      * 身份证号
@@ -69,10 +80,11 @@
     @ApiModelProperty(notes = "身份证号")
     private String idCard;
     /**
-     * 手机号码
+     * 手机号码（11位数字，以1开头）
      */
-    @ApiModelProperty(notes = "手机号码")
+    @ApiModelProperty(notes = "手机号码（11位数字，以1开头）")
     @NotBlank(message = "用户手机号码不能为空！")
+    @Pattern(regexp = "^1\\d{10}$", message = "用户手机号码格式不正确！")
     private String mobilePhone;
     /**
      * 传真号码
@@ -86,8 +98,10 @@
     private String phoneNumber;
     /**
      * 性别（MALE：男；FEMALE：女；OTHER：其他）
+     * 传入时只能取上述值，否则校验失败
      */
     @ApiModelProperty(notes = "性别（MALE：男；FEMALE：女；OTHER：其他）")
+    @Pattern(regexp = "^(MALE|FEMALE|OTHER)$", message = "性别只能为MALE、FEMALE或OTHER！")
     private String sex;
     /**
      * 头像
@@ -96,8 +110,11 @@
     private String headPortraitUrl;
     /**
      * 启用状态（0：启用；1：禁用）
+     * 传入时只能取上述值，否则校验失败
      */
     @ApiModelProperty(notes = "启用状态（0：启用；1：禁用）")
+    @Min(value = 0, message = "启用状态只能为0或1！")
+    @Max(value = 1, message = "启用状态只能为0或1！")
     private Integer isDisabled;
     /**
      * 用户角色
